An admin helping a player who cannot open the seventh door has no way to see what that player still lacks. The readiness list only ever shows the checks of whoever runs /door, so the admin has to ask the player to read it out, and the console gets nothing at all.

Please add /ss seventh ready <player>, which shows the admin that player's name followed by the same readiness list the player would get. It should work from the console and must not count as the player having looked. /door itself should read exactly as it does today.

The readiness list is tied to the person who types the command. The /door handler resolves its source to a ServerPlayer, runs check on that same player, and sends every line back to them. The comment above that resolution says it throws a command error for non-player sources, so the console cannot use it, and an admin in the game only ever sees their own standing.

The computation is not the obstacle. check already takes any ServerPlayer and returns a list of Check entries, each a boolean and a line of text. The class comment says the checks only read state and consume nothing, so running them for somebody else is safe. What is missing is a way to present that list to a reader who is not its subject, because all the formatting sits inside the /door handler: the header, the green tick or red cross, the white text and the closing tally.

I could copy that formatting into a second handler, but then two commands would have to be kept in step whenever a marker or colour changes, and an admin comparing notes with a player needs both to match. I prefer to move the formatting into one private method, report, which takes a player and returns the finished components in order. It sends nothing, and that matters because the two callers deliver their lines differently.

For /door I keep the direct m_213846_ call on the player. The admin command uses m_288197_ on the command source, as the neighbouring status and reset commands do, because that also serves a source that is not a player. Switching /door to the source call as well would look tidier, but that route is command feedback, which a server can turn off with a game rule, so a player could lose a list they get today. I pass false as the second argument, so the lookup is not announced to other operators; reset passes true, but reset changes something and this does not.

The other point that needs care is Ladder.story(sp, "ready"). The /door handler calls it after the list is shown, and the present comment says that viewing the checks sets the flag whether or not any pass. If I moved that call into report, an admin's lookup would set the flag for a player who never looked. It therefore stays in the /door handler, and I reword its comment, since viewing as such no longer sets the flag; running /door does.

Take a solo player who passes three checks. The existing comment puts the total at five for someone alone, so /door sends a header, five marked lines and a footer built with 3 and 5: seven messages, now and afterwards. An admin has no command today that yields those numbers for that player. With the new one the admin receives the player's name and then the same seven components, eight messages in all. For someone in a party the total is six, so /door sends eight messages and the admin gets nine.

The name comes first because the header was written for a reader looking at their own list and is passed no name, so without it the admin's output would not say whose checks these are. I build it as a literal from the profile name, the same source reset uses for its message. A translated heading would need a new language entry, and every other line can reuse the keys that already exist. A bare name is plain but clear, and it cannot show up as an untranslated key.

One small ordering difference follows in /door. At present the header goes out before check runs, whereas report gathers everything first and the handler then sends it. The player sees the same components in the same order. The only difference would be if check threw partway: the header would no longer arrive on its own, which seems no loss. The return value of 1 stays, and the new command returns 1 like its siblings.

The argument is the single-player selector that reset already uses, so an admin can name one online player, and an offline name should fail with the usual argument error. I am not trying to cover offline players, since check needs a live ServerPlayer. The two comments that describe who shows the readiness lines, on the class and on check, have to mention the admin command too, or they would be incomplete.

A test should pin down that /door still sends header, checks and footer with unchanged markers and tally, and still sets the ready flag. For the new command it should confirm that the console gets the name followed by the target's list, that the tally is the target's and not the caller's, and above all that the target's flag is untouched afterwards. A target in a party is worth including, since the extra line moves the total from five to six.

@@ -29,8 +29,9 @@
  *
  * {@code /door} lists the readiness checks for the seventh nightmare,
  * {@code /door open} tries to open it through {@link SeventhNightmare#tryOpen},
- * and {@code /ss seventh} holds the admin commands. The checks only read
- * state; they consume nothing.
+ * and {@code /ss seventh} holds the admin commands, among them
+ * {@code /ss seventh ready <player>}, which lists another player's checks.
+ * The checks only read state; they consume nothing.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SeventhDoor {
@@ -55,8 +56,8 @@
     public record Check(boolean ok, Component line) {}
 
     /**
-     * The readiness lines {@code /door} shows: rank, keys, the seventh key,
-     * group size, group ranks and lanterns.
+     * The readiness lines {@code /door} and {@code /ss seventh ready} show:
+     * rank, keys, the seventh key, group size, group ranks and lanterns.
      */
     public static List<Check> check(ServerPlayer sp) {
         List<Check> out = new ArrayList<>();
@@ -120,30 +121,42 @@
         return out;
     }
 
+    /**
+     * The whole readiness report for one player: the header, one marked line
+     * per check, then the tally. It only builds the lines; sending them is up
+     * to the caller, who need not be that player.
+     */
+    private static List<Component> report(ServerPlayer sp) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_("rung.shadowslave.ready.header")
+                .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        int ok = 0;
+        List<Check> checks = check(sp);
+        // The footer tallies passed checks against checks.size(), which is five solo and six
+        // in a party.
+        for (Check c : checks) {
+            if (c.ok()) {
+                ok++;
+            }
+            lines.add(Component.m_237113_(c.ok() ? "  \u2714 " : "  \u2718 ")
+                    .m_130940_(c.ok() ? ChatFormatting.GREEN : ChatFormatting.RED)
+                    .m_7220_(c.line().m_6881_().m_130940_(ChatFormatting.WHITE)));
+        }
+        lines.add(Component.m_237110_("rung.shadowslave.ready.footer_open",
+                ok, checks.size()).m_130940_(ChatFormatting.GRAY));
+        return lines;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(
                 Commands.m_82127_("door").executes(ctx -> {
             // Throws a command error for non-player sources, so only players can run /door.
             ServerPlayer sp = ctx.getSource().m_81375_();
-            sp.m_213846_(Component.m_237115_("rung.shadowslave.ready.header")
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE));
-            int ok = 0;
-            List<Check> checks = check(sp);
-            // The footer tallies passed checks against checks.size(), which is five solo and six
-            // in a party.
-            for (Check c : checks) {
-                if (c.ok()) {
-                    ok++;
-                }
-                sp.m_213846_(
-                        Component.m_237113_(c.ok() ? "  \u2714 " : "  \u2718 ")
-                                .m_130940_(c.ok() ? ChatFormatting.GREEN : ChatFormatting.RED)
-                                .m_7220_(c.line().m_6881_().m_130940_(ChatFormatting.WHITE)));
-            }
-            sp.m_213846_(Component.m_237110_("rung.shadowslave.ready.footer_open",
-                    ok, checks.size()).m_130940_(ChatFormatting.GRAY));
-            // Viewing the checks sets the flag whether or not any pass.
+            for (Component line : report(sp)) {
+                sp.m_213846_(line);
+            }
+            // Running /door sets the flag whether or not any check passes; the admin view does not.
             Ladder.story(sp, "ready");
             return 1;
         }).then(
@@ -162,6 +175,17 @@
                                             d.first.isEmpty() ? "-" : String.join(", ", d.first)), false);
                                     return 1;
                                 }))
+                                .then(Commands.m_82127_("ready")
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> {
+                                            ServerPlayer t = EntityArgument.m_91474_(ctx, "player");
+                                            // The report names nobody, so say whose it is first.
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                                    t.m_36316_().getName()), false);
+                                            for (Component line : report(t)) {
+                                                ctx.getSource().m_288197_(() -> line, false);
+                                            }
+                                            return 1;
+                                        })))
                                 .then(Commands.m_82127_("reset")
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(ctx -> {
                                             ServerPlayer t = EntityArgument.m_91474_(ctx, "player");
